When the main screen's view is rebuilt, restoring the last tab misbehaves in two ways, for both customers and delegates. Restoring the profile tab sends two fragments to the pager. It also keeps a fragment instance that has already been shown, so the next rebuild hands the pager that same instance again. Separately, an orders, notifications or profile tab is restored even when no customer is stored any more, although tapping those tabs would only show the not-signed-in dialog. A restore should show exactly one fresh fragment, and it should fall back to home when the user is signed out.

The restore path lives in the `lastOpened != null` branches of `initTabs` and `initDelegateTabs`. Both start by calling `activity().showOnPager(lastOpened, false)` with the stored fragment. Then they check its type, colour the matching tab and overwrite `lastOpened` with a fresh `getInstance()` result of the same type. For home, orders and notifications, the stored instance gets shown once and a never-shown replacement is kept for next time. That works, if in a roundabout way.

The profile branch does not follow that pattern. It colours the profile tab and then calls `activity().showOnPager(ProfileFragment.getInstance(), false)` a second time. Its own comment admits that `lastOpened` keeps its stored value. So one rebuild on the profile tab sends two fragments to the pager: the stored one, then a new one. After that, `lastOpened` points at an instance the pager has already been given.

Take a customer who taps Profile while signed in. The click handler shows one `ProfileFragment` and records a different one in `lastOpened`. On the first rebuild, the pager gets that recorded instance and then another fresh `ProfileFragment`, and `lastOpened` still holds the first. On the second rebuild, the pager gets the recorded instance again, an object it has already hosted. Depending on how `showOnPager` commits, that probably fails as an already-added fragment, or at best brings back stale state. The delegate method copies this branch word for word, so it has the same defect.

The second problem is the sign-in gate. In `onViewClicked`, every tab except home checks `Controller.getInstance().getPrefManager().getCustomerItem() != null`. It only switches when a customer is stored, and otherwise calls `CreateUserNotSignInAlertDialog`. The restore branches skip that check entirely. If the customer item disappears while this fragment's view is gone, the rebuild still shows and highlights the gated tab. That can happen after a sign-out from elsewhere in the app, which is probably reachable from the drawer this fragment attaches. The same tab would be refused if the user tapped it. For a customer last on Orders who has since signed out, the present code shows the stored `MyOrdersFragment` and colours the orders label and icon with the primary colour.

I want one rule for both methods. Decide the tab first, record a fresh instance of the matching type in `lastOpened`, and only then hand `lastOpened` to the pager, once, after the if-chain. The initial `showOnPager(lastOpened, false)` goes away from both methods. The profile branches lose their extra call and record `ProfileFragment.getInstance()` like the other branches do. Every restore then produces exactly one pager call. The fragment on screen is the one `lastOpened` holds, and because each restore replaces `lastOpened` before showing it, no instance is ever shown twice.

The sign-in rule fits into the same chain. I read the customer item once into a local `signedIn` before the chain. Then I widen the first condition to `lastOpened instanceof HomeFragment || !signedIn`, or `DelegateDeliveryFragment` in the delegate method. A signed-out restore then lands in the branch that already colours home and records the home content. Putting the check first means the orders, notifications and profile branches can only be reached with a stored customer. That matches the click handler, where only the home case is ungated.

I considered keeping the early `showOnPager(lastOpened, false)` and only fixing the profile branch. That would leave the sign-out fallback awkward. The stored fragment would already be on the pager before the code knows whether it may be shown, and the fallback would need a second pager call, which is the very defect I am removing. Moving the single call after the chain makes both fixes fall out of the same shape.

I also considered pulling the colouring into a shared helper. The four colouring pairs are duplicated many times over in the click handler. But that is a separate cleanup, it would touch far more of the class, and it does not fix anything. I leave the colouring lines inside the restore branches as they are and only change the conditions, the recorded instance and where the pager call happens.

The order of operations changes slightly. The pager call now comes after the tab is coloured instead of before. The colouring only touches the bound label and icon views and does not depend on the pager, so the order should not matter. The default `else` branch, used when `lastOpened` is null, still shows one `HomeFragment` or `DelegateDeliveryFragment` and records a separate fresh one. That already respects the never-shown-twice rule, so I leave it alone.

Edge cases: if `lastOpened` held a type that matches none of the branches and a customer is stored, the new code would still show the stored instance once, and the old code did the same. In practice the click handler and the defaults only ever store the four types each method checks, because `userType` is read from the arguments and cannot change between rebuilds. For delegates, the gate is the same customer-item check the delegate click cases use. A delegate with no stored customer item therefore falls back to the delivery content on the home tab, which is consistent with what tapping would allow. The Glide load into `ivDelivery` in `onCreateView` happens before `initDelegateTabs` and is unaffected.

Several comments become false and need mending. The class comment says the stored value decides the restored tab; it should mention the home fallback. The `lastOpened` field comment promises that tab "rather than home"; it should add the sign-in condition and say that each restore replaces the field with the fresh instance it shows. The `initTabs` comment says a stored `MyOrdersFragment` "is shown again"; now a fresh one is shown, and only with a stored customer. The inline comments in the restore branches describing the show-first order and the profile special case are replaced with ones that describe the single call after the chain.

With the new lines, the customer who last opened Profile and is still signed in gets one fresh `ProfileFragment` on each rebuild. The profile tab is highlighted, and `lastOpened` is that instance, so the next rebuild replaces it before showing anything. The signed-out customer last on Orders gets `signedIn` false. The first branch runs, home is coloured, `lastOpened` becomes a new `HomeFragment`, and that is what the pager shows. A later tap on Orders still produces the dialog from the unchanged click handler.

A test should pin both behaviours for each user kind. With a customer item stored and `lastOpened` left as a profile fragment by a click, a rebuild should call `showOnPager` exactly once, and a second rebuild should pass a different instance from the first. With the customer item cleared and `lastOpened` from the orders, notifications or profile tab, the rebuild should show the home content (`HomeFragment` or `DelegateDeliveryFragment`) and highlight `tvHome`. Home restores should behave as before whether or not a customer is stored.

Nothing outside the restore paths changes. `getInstance(int)` still takes the same argument, `onViewClicked` keeps its signature for the generated binding, and `MainActivity` still gets a `MainFragment` from the factory. The only behaviour a caller can notice is that a rebuild makes one pager call with a fresh fragment, and that signed-out users come back to home.

@@ -3,7 +3,8 @@
  * contents for one of two user kinds. The factory stores the user kind in the arguments, and
  * onCreateView reads it back, binds the views and builds either the customer or the delegate tab
  * set. Both the setup methods and the click handler share lastOpened, which records the last shown
- * tab. When the view is rebuilt, that value decides which tab is shown and highlighted. A tab is
+ * tab. When the view is rebuilt, that value decides which tab is shown and highlighted, except that
+ * a tab needing a signed-in customer falls back to home when none is stored. A tab is
  * highlighted by colouring its label and tinting its icon with the primary colour, while the other
  * tabs get the plain text colour. Every tab other than home first checks that a customer is stored
  * in the preferences, and shows a not-signed-in dialog when none is.
@@ -54,7 +55,9 @@
   /**
    * Holds the tab content last sent to the pager. Being an instance field, it lives on when
    * onDestroyView drops the view, so the next onCreateView on the same instance restores that tab
-   * rather than home. It is null only before the first tab is set up.
+   * rather than home, as long as a customer is still stored for the tabs that need one. Each
+   * restore replaces it with a fresh instance of the same type, which is then the one shown. It is
+   * null only before the first tab is set up.
    */
   private Fragment lastOpened = null;
   /**
@@ -116,15 +119,17 @@
   /**
    * Picks the customer tab to show on a fresh view. Since the view was just inflated, only the
    * chosen tab is coloured, and the others keep their layout colours. For example, with lastOpened
-   * null, home is highlighted and the home content is shown. With lastOpened a MyOrdersFragment,
-   * that fragment is shown again and the orders tab is highlighted.
+   * null, home is highlighted and the home content is shown. With lastOpened a MyOrdersFragment and
+   * a stored customer, a fresh MyOrdersFragment is shown once and the orders tab is highlighted.
+   * With no stored customer, home is shown and highlighted instead.
    */
   private void initTabs() {
     if (lastOpened != null) {
-      // The stored fragment is shown first, before its type is checked. The branches below then
-      // only colour the tab and record a fresh getInstance result of the same type.
-      activity().showOnPager(lastOpened, false);
-      if (lastOpened instanceof HomeFragment) {
+      // The branches below colour the tab and record a fresh getInstance result of the stored
+      // type, which is shown once after them. The tabs other than home need a stored customer,
+      // as in the click handler, so without one home is restored instead.
+      boolean signedIn = Controller.getInstance().getPrefManager().getCustomerItem() != null;
+      if (lastOpened instanceof HomeFragment || !signedIn) {
         lastOpened = HomeFragment.getInstance();
         tvHome.setTextColor(activity().getColor(R.color.colorPrimary));
         ivHome.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary),
@@ -143,10 +148,11 @@
         tvProfile.setTextColor(activity().getColor(R.color.colorPrimary));
         ivProfile.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary),
             android.graphics.PorterDuff.Mode.SRC_IN);
-        // For the profile tab, this sends a ProfileFragment.getInstance() result to the pager
-        // after the stored fragment, and lastOpened keeps its stored value.
-        activity().showOnPager(ProfileFragment.getInstance(), false);
+        lastOpened = ProfileFragment.getInstance();
       }
+      // Exactly one fragment goes to the pager, and it is the one lastOpened now holds, so a
+      // later rebuild never hands the pager an instance it was given before.
+      activity().showOnPager(lastOpened, false);
     } else {
       // This is the first setup for this instance: home is the default tab.
       tvHome.setTextColor(activity().getColor(R.color.colorPrimary));
@@ -166,8 +172,9 @@
    */
   private void initDelegateTabs() {
     if (lastOpened != null) {
-      activity().showOnPager(lastOpened, false);
-      if (lastOpened instanceof DelegateDeliveryFragment) {
+      // As in initTabs, a signed-out restore falls back to the delivery content on the home tab.
+      boolean signedIn = Controller.getInstance().getPrefManager().getCustomerItem() != null;
+      if (lastOpened instanceof DelegateDeliveryFragment || !signedIn) {
         lastOpened = DelegateDeliveryFragment.getInstance();
         tvHome.setTextColor(activity().getColor(R.color.colorPrimary));
         ivHome.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary),
@@ -186,10 +193,10 @@
         tvProfile.setTextColor(activity().getColor(R.color.colorPrimary));
         ivProfile.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary),
             android.graphics.PorterDuff.Mode.SRC_IN);
-        // As in initTabs, the profile branch shows a fresh ProfileFragment after the stored one
-        // and leaves lastOpened unchanged.
-        activity().showOnPager(ProfileFragment.getInstance(), false);
+        lastOpened = ProfileFragment.getInstance();
       }
+      // As in initTabs, the fresh instance recorded above is the only one sent to the pager.
+      activity().showOnPager(lastOpened, false);
     } else {
       tvHome.setTextColor(activity().getColor(R.color.colorPrimary));
       ivHome.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary),
